The exchange screen can end up showing an out-of-date CNY list, gold list or rule. Only the exchange request cancels an earlier request of its own kind before starting a new one. The rule and list loads just start another request on top of any that is still running. When the older response arrives last, it overwrites the newer data.

The older request is also no longer held anywhere, so clearing the view model cannot cancel it.

A repeated load of any kind should replace the earlier one, so that only the newest response reaches the screen and every running request can still be cancelled.

Each request method stores its Subscription in one of four fields: cnyListSubscription, goldListSubscription, exchangeSubscription or ruleSubscription. onCleared passes all four fields to unsubscribeAll. That design assumes each field holds every request of its kind that is still running.

exchange keeps that promise. Before it assigns exchangeSubscription it calls unsubscribeAll(exchangeSubscription), and its comment explains why: once the field is overwritten, onCleared can no longer reach the old request. loadRule, loadCnyList and the gold half of loadAllLists do not do this. They assign the new Subscription directly, so a request started by an earlier call keeps running unseen.

The program really does start the same load twice. The income home activity calls loadAllLists when it sets up, then later calls loadCnyList again and loadRule, probably to refresh after an exchange. The activity also reads cnyList.getValue() and goldList.getValue() to work out what the user has selected. If a load overlaps an earlier one, stale data on screen becomes stale data in that logic too.

Take loadAllLists at one moment, which starts CNY request A, followed shortly by loadCnyList, which starts CNY request B. Today cnyListSubscription now points at B, and A is forgotten. Suppose B answers first with the refreshed list and A answers afterwards with the list from before the exchange. subscribeList's callback sets target to whatever arrives, so cnyList ends up holding A's older list. That is the last write, and it is the wrong one.

If the view model is cleared while A is running, onCleared cancels only B. The isCleared check in the callback stops A from writing, but A's network call and its subscriber, which holds a reference back to the view model, live on until the response comes back.

The fix is the same pattern exchange already uses. loadRule calls unsubscribeAll(ruleSubscription) before reassigning the field, loadCnyList does the same with cnyListSubscription, and loadAllLists does it for goldListSubscription before starting the gold request. loadAllLists already goes through loadCnyList for its CNY half, so it picks up the CNY cancellation without repeating it.

With this in place, A in the example is unsubscribed when B starts. Because the chain observes on the main thread, A's result is dropped there and never reaches onResponseSucceed, so cnyList takes only B's list, whichever order the network answers in. onCleared then always finds the one live request of each kind in its field.

I considered moving the cancellation into subscribeList, since both list loads go through it. But subscribeList only receives an Observable and a target LiveData. It has no idea which field the caller will assign, and making it take the old Subscription would change a public final signature for no gain. Keeping the unsubscribe next to each field assignment also matches exchange, so all four requests read the same way.

The first call of each load passes a null field to unsubscribeAll. exchange already does exactly that on its first call, so unsubscribeAll is probably null-safe, but that is worth confirming. Cancelling a request that has already completed should be harmless in RxJava 1. Failure paths do not change: the rule failure still sets nothing, and a list failure still leaves the previous list in place. The only difference a caller sees is that a superseded load never delivers a result.

The class header, the field comment, the loadAllLists comment and the subscribeList comment all describe how subscriptions are kept, so they need updating to say that a repeated load cancels its predecessor and that callers of subscribeList are expected to do so.

A test should mock ExchangeApi so that exchangeCNYList returns a different subject on each call, then call loadCnyList twice. It should emit a list on the second subject, then a different list on the first, and assert that cnyList holds the second list and that the first subject has no observers left. The same test, written for loadRule with exchangeRule, and for two loadAllLists calls with goldList, covers the other two paths.

@@ -3,7 +3,9 @@
  * submits gold exchange requests, and publishes each outcome through LiveData. Every request is
  * subscribed on the io scheduler and observed on the Android main thread, so its callback runs
  * where setValue may be called. Each success callback checks isCleared before writing, and the
- * four Subscription fields let onCleared cancel whatever is still running.
+ * four Subscription fields let onCleared cancel whatever is still running. Starting any load
+ * again first cancels the earlier request of the same kind, so an older response can never
+ * overwrite a newer one and no running request is lost from its field.
  */
 package com.zebra.account.income;
 
@@ -46,7 +48,8 @@
     public final MutableLiveData<ExchangeRuleBean> exchangeRule = new MutableLiveData<>();
 
     /**
-     * Kept as fields so onCleared can pass all four to unsubscribeAll.
+     * Kept as fields so onCleared can pass all four to unsubscribeAll. Each field holds the latest
+     * request of its kind; the request it replaces is cancelled before the field is overwritten.
      */
     public Subscription cnyListSubscription;
     public Subscription goldListSubscription;
@@ -100,6 +103,9 @@
     }
 
     public void loadRule() {
+        // As in exchange, an earlier rule request is cancelled first, so its late answer cannot
+        // replace a newer rule and onCleared can still reach the one that is running.
+        unsubscribeAll(ruleSubscription);
         ruleSubscription = ServiceCache.get(ExchangeApi.class).exchangeRule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +131,9 @@
     }
 
     public void loadCnyList() {
+        // A CNY request still running from an earlier load is cancelled, so only the newest list
+        // reaches cnyList whatever order the responses arrive in.
+        unsubscribeAll(cnyListSubscription);
         cnyListSubscription = subscribeList(
                 ServiceCache.get(ExchangeApi.class).exchangeCNYList(),
                 cnyList);
@@ -132,10 +141,12 @@
 
     /**
      * The CNY and gold requests are started together and complete independently, each filling only
-     * its own LiveData.
+     * its own LiveData. A request of either kind still running from an earlier call is cancelled
+     * before its replacement starts.
      */
     public void loadAllLists() {
         loadCnyList();
+        unsubscribeAll(goldListSubscription);
         goldListSubscription = subscribeList(
                 ServiceCache.get(ExchangeApi.class).exchangeGoldList(),
                 goldList);
@@ -144,7 +155,8 @@
     /**
      * Shared by both list loads: the caller's observable is run off the main thread, and the
      * response's list is written into the given target, so one subscriber class serves cnyList and
-     * goldList.
+     * goldList. The caller keeps the returned Subscription and cancels the one it replaces, since
+     * this method does not know which field holds the earlier request.
      */
     public final Subscription subscribeList(Observable<ListResponse<ExchangeItem>> observable, MutableLiveData<List<ExchangeItem>> target) {
         return observable
